The student answer page can show content that does not belong to the detail it last received. When a newer detail turns an empty comment into a written one, both comment views stay in the list. When a newer detail has no answer or no comment, the earlier one stays on screen. A detail that arrives after the teacher has left is also replayed on the next visit, possibly under another student's name.

The list should contain exactly what the current detail contains, answer first, and nothing before a detail arrives. Otherwise teachers may judge the wrong work.

The observer on `getAnswerDetail()` only ever adds to the list. Each emission that carries `comments` calls `addAdapter` with either `commentAdapter` or `commentDetailAdapter`, depending on whether `comment.text` is empty, and nothing takes the other adapter out again. The code is therefore right for the first detail that arrives in a view, and wrong as soon as a second one lacks a part that the first had or needs the other comment adapter.

Take a first detail with an answer and a comment whose text is "". The present lines leave the `ConcatAdapter` holding `detailAdapter` and `commentAdapter`. If a second detail has the same answer and the comment text "不错", `commentDetailAdapter` is appended, so the list holds three adapters and shows the same comment in both forms. With the new lines the second detail produces the sections `detailAdapter` and `commentDetailAdapter`, so `commentAdapter` is removed and two adapters remain.

The missing parts fail in a quieter way. If a detail with both parts is followed by one where `myAnswer` and `comments` are null, both `let` blocks are skipped and the list keeps showing the old answer and comment. Under the new lines the sections list is empty, so both adapters leave the `ConcatAdapter`. This treats every emission as a whole detail. That is probably what the view model delivers, but I still have to check that nothing publishes a value with only one part filled in.

The third case is about timing. `onDestroyView` sets the shared value to null, but a response still in flight can arrive afterwards and fill it again, because the view model belongs to the activity. The next visit then starts with that leftover detail under a title built from the new `args.studentName`. Setting the value to null in `initData`, immediately before `requestAnswerDetail`, discards it. `initData` probably runs before the fragment is started, in which case the leftover never reaches the observer. If it runs later, the null emission itself empties the list.

That second possibility is why a null detail must clear the sections instead of being ignored. It also gives the reset in `onDestroyView` a clear meaning for the next view: no detail, therefore no content. The cost is that an answer held from an earlier view no longer fills the gap while a request is running, or after one has failed. I accept that, since content that may belong to someone else is worse than an empty list.

I considered calling `updateDataSet` with an empty list for the part that is absent. That would rely on how each of the three adapters draws itself without data, which is not settled here. Membership in the `ConcatAdapter` is a simpler rule: an adapter is in the list only while the detail has something for it. For the same reason `initView` now starts with an empty `ConcatAdapter`. `detailAdapter` outlives a single view because it is a lazy property of the fragment, so putting it into a new list at once could show the answer from the previous view. If `HomeworkTeacherAdapter` draws a placeholder without data, that placeholder would no longer appear before the detail arrives, so this is worth a look.

Replacing the whole `ConcatAdapter` on every emission would also give the right contents, but it would rebuild rows that have not changed and could lose the scroll position. `showSections` therefore works on the existing one. It first removes adapters that are not wanted, then calls `addAdapter` with an index for each wanted one. `ConcatAdapter` returns false and changes nothing when the adapter is already present, so a repeated detail of the same shape only refreshes the data.

The index matters when an answer arrives after a detail that had only a comment. Appending would put the answer below the comment, while inserting at index 0 keeps the answer first. The index can never exceed the size of the list, because every earlier section is already present when a later one is handled. The cast to `ConcatAdapter` still relies on `initView` having run, and it now happens in a single place.

One gap remains. If a response for an earlier student arrives after `initData` has cleared the value, while the new page is open, it is still displayed until the right one replaces it, and it stays if it arrives last. Closing that gap needs a way to match a response to its request, which probably belongs in the view model. The comments will claim only that a response arriving between two visits is discarded.

A test should emit details through the shared value and check the contents of `adapters` on the `ConcatAdapter`. The useful sequences are an empty comment text followed by a written one, a full detail followed by one without a comment, a full detail followed by null, and a comment-only detail followed by one with an answer, where the order has to be checked. Another test should fill the shared value before the fragment opens and confirm that this leftover is gone once `initData` has run.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's homework answer, and then its comment, in a single list. initData asks the
  * view model for the detail by homework and student id, and the observer in initViewModel fills
- * the adapters when it arrives. A true value in "teacherComment" reloads the teacher home list and
- * navigates back. The view model is created against the activity, so onDestroyView clears both
- * shared values to keep a later visit from replaying them.
+ * the adapters when it arrives and lists only those that the detail has content for. A true value
+ * in "teacherComment" reloads the teacher home list and navigates back. The view model is created
+ * against the activity, so onDestroyView clears both shared values to keep a later visit from
+ * replaying them. initData clears the detail once more, because a response can still arrive
+ * between two visits.
  */
 package com.normerel.mainlib.teacher.fragment
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.normerel.base.internal.ViewModelFactory
 import com.normerel.mainlib.internal.ErrorConsumer
 import com.normerel.mainlib.internal.PreviewMediaFragment
@@ -42,21 +45,25 @@
     override fun initViewModel() {
         //详情展示
         viewModel.getAnswerDetail().observe(this) {
+            // Each emission is treated as a whole detail. A part that it lacks leaves the list,
+            // and a null value leaves the list empty.
+            val sections = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
             it?.myAnswer?.let { answer ->
                 detailAdapter.updateDataSet(listOf(answer))
+                sections.add(detailAdapter)
             }
             // An empty comment text selects HomeworkCommentAdapter and any other text selects
-            // TeacherCommentAdapter. Each emission with comments appends one adapter, and the cast
-            // relies on initView having set a ConcatAdapter first.
+            // TeacherCommentAdapter, so the two are never listed together.
             it?.comments?.let { comment ->
                 if (TextUtils.isEmpty(comment.text)) {
-                    (binding.rcvContainer.adapter as ConcatAdapter).addAdapter(commentAdapter)
                     commentAdapter.updateDataSet(listOf(comment))
+                    sections.add(commentAdapter)
                 } else {
-                    (binding.rcvContainer.adapter as ConcatAdapter).addAdapter(commentDetailAdapter)
                     commentDetailAdapter.updateDataSet(listOf(comment))
+                    sections.add(commentDetailAdapter)
                 }
             }
+            showSections(sections)
         }
         //老师评论成功，刷新首页
         (viewModel.getModel("teacherComment") as MutableLiveData<Boolean?>).observe(this) {
@@ -74,20 +81,35 @@
     override fun initView() {
         binding.titleBar.setNeedSearch(false)
         binding.titleBar.setHeaderTitle("学生${args.studentName}作业详情")
-        // A ConcatAdapter holding only the answer lets the observer append the chosen comment
-        // adapter below it later.
-        binding.rcvContainer.adapter = ConcatAdapter(detailAdapter)
+        // The list starts empty, because detailAdapter may still hold the answer of an earlier
+        // view. The observer adds the sections once a detail arrives.
+        binding.rcvContainer.adapter = ConcatAdapter()
     }
 
     override fun initData() {
+        // A response that arrived after the last onDestroyView may belong to another student.
+        viewModel.getAnswerDetail().value = null
         viewModel.requestAnswerDetail(args.homeworkId, args.studentId)
     }
 
     override fun onDestroyView() {
         viewModel.setModel("teacherComment", null)
-        // Resetting this value means that observing it again yields no earlier answer until a new
-        // request fills it.
+        // Resetting this value means that observing it again yields no earlier answer. A response
+        // still in flight can fill it after this point, which initData takes care of.
         viewModel.getAnswerDetail().value=null
         super.onDestroyView()
     }
+
+    // Makes the list hold exactly the given adapters in the given order. Adapters that are already
+    // listed stay in place, since ConcatAdapter ignores a second addAdapter for them. The cast
+    // relies on initView having set a ConcatAdapter first.
+    private fun showSections(sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+        val container = binding.rcvContainer.adapter as ConcatAdapter
+        container.adapters.filterNot { it in sections }.forEach {
+            container.removeAdapter(it)
+        }
+        sections.forEachIndexed { index, section ->
+            container.addAdapter(index, section)
+        }
+    }
 }
